On devices older than Android Q, saving a photo, captioned bitmap or video whose name already exists in the app's Pictures folder silently overwrites the earlier file. Saving the same quad twice, or two exports that happen to share a name, destroys the first copy with no warning. From Q on, MediaStore resolves such clashes itself, so the two paths behave differently. Before Q, the save should keep the existing file and write the new one under a numbered variant of the name, such as "abc (1).jpg". The scan broadcast must point at the file that was actually written.

All three savers build the target the same way in their pre-Q branches. They create the Pictures/<save folder> directory if needed, make `new File(directory, fileName)`, and open a `FileOutputStream` on it. A `FileOutputStream` opened this way truncates whatever is already there. So if the folder already holds abc.jpg, exporting another abc.jpg replaces its contents. The Q branch inserts a MediaStore row with a DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING, and there the provider probably gives a clashing entry a distinct name on its own. The overwrite is therefore specific to the old-device path. That is also where users keep files longest, since nothing else cleans them up.

The callers make clashes likely. QuadsSaver passes each quad's file to `saveImageToExternalStorage`, and it passes caller-chosen names to `saveBitmapToExternalStorage`. LivePortraitActivity passes its portrait file to `saveVideoToExternalStorage`. Saving the same album a second time, or re-saving a photo after adding a caption, reuses the same names.

I want one small private helper that all three pre-Q branches call in place of `new File(directory, fileName)`. If the plain name is free, it returns that file unchanged, so today's result is identical whenever there is no clash. Otherwise it splits the name at the last dot into a base and an extension. It then tries "base (1).ext", "base (2).ext" and so on until a name does not exist. I follow the "name (n)" style rather than a timestamp or random suffix because the saved file stays recognisable, and because that is probably close to what the Q path produces. I considered a flag that lets callers choose between overwrite and rename. No caller has any reason to want the overwrite, though, and adding a flag would mean touching every signature the callers rely on.

Two examples on a pre-Q device. Suppose the folder holds abc.jpg and `saveImageToExternalStorage` gets /a/b/abc.jpg. Today it writes over abc.jpg and scans `file://…/abc.jpg`. With the helper it writes abc (1).jpg and scans that URI. If abc (1).jpg also exists, the result is abc (2).jpg. With an empty folder, both versions write abc.jpg.

For edge cases, a name with no dot keeps its whole text as the base, so "README" becomes "README (1)". A name whose only dot is at position 0 is treated the same way, because I only split when the dot index is greater than zero, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The check and the open are not atomic. Another writer could create the chosen name between `exists()` and the `FileOutputStream`. Saves here do not all go through one QuadsSaver, since a new QuadsSaver is created for each save and savePhoto and LivePortraitActivity call the savers directly, but I accept that rather than complicate things with `createNewFile`. The loop always ends, because the directory holds finitely many files.

Nothing else about the flow changes. In the image and bitmap savers, `finalUri` is already built with `Uri.fromFile(file)`, and the video saver builds `uri` the same way. Once `file` is the renamed file, the media-scan broadcast automatically names the file that was really written. Return values, exceptions, log texts and the Q branches stay exactly as they are. The folder-creation failure still returns false before the helper runs.

Some comments become inaccurate and need updating. The javadoc of `saveImageToExternalStorage` says the source is saved under its own name, with the abc.jpg example. It needs to say that before Q a taken name gets a numbered suffix. The `saveBitmapToExternalStorage` javadoc says the caller's fileName is the pre-Q file name, which is now only true when that name is free. I also extend the pre-Q comment in the image saver so it mentions the renaming next to the permission note. The video javadoc says its copy works like the image saver, so it stays correct.

A test should run on a pre-Q configuration with a temporary Pictures folder. With no existing file, the output keeps the plain name. With abc.jpg present, the output is abc (1).jpg and abc.jpg's bytes are untouched. With abc.jpg and abc (1).jpg present, the output is abc (2).jpg. Names without an extension and names starting with a dot get the suffix as described. Because the three savers share the helper, one case per saver is enough to confirm each is wired in.

@@ -266,8 +266,33 @@
     }
 
     /**
+     * Returns the file named fileName in directory, or, if that name is already taken, the first
+     * free name of the form "base (n).ext" with n counting up from 1. Used by the pre-Q branches so
+     * that a save never overwrites an earlier export.
+     */
+    private static File uniqueFileInDirectory(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int index = 1;
+        while (file.exists()) {
+            file = new File(directory, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * Copies source under its own file name into Pictures/<save folder>. For example, /a/b/abc.jpg
-     * is saved as abc.jpg. It returns false if the folder cannot be created or if any step throws.
+     * is saved as abc.jpg. Before Q, if abc.jpg already exists there, the copy is saved as
+     * abc (1).jpg, abc (2).jpg and so on instead of overwriting it. It returns false if the folder
+     * cannot be created or if any step throws.
      * Exceptions are logged, not rethrown.
      */
     public static boolean saveImageToExternalStorage(File source) {
@@ -311,14 +336,15 @@
                 };
             } else {
                 // Before Q the file is written by direct path. That needs the storage permissions
-                // that savePhoto requests first.
+                // that savePhoto requests first. A name already taken in the folder gets a numbered
+                // suffix rather than being overwritten.
                 File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + Application.get().getSaveFolderName());
 
                 if (!FileUtils.createFolderIfNeeded(directory)) {
                     return false;
                 }
 
-                File file = new File(directory, fileName);
+                File file = uniqueFileInDirectory(directory, fileName);
                 outputStream = new FileOutputStream(file);
 
                 finalUri = Uri.fromFile(file);
@@ -355,7 +381,8 @@
     /**
      * Follows the same storage steps as saveImageToExternalStorage, but encodes the bitmap
      * straight into the output stream. The caller-supplied fileName is used as both the MediaStore
-     * display name and the pre-Q file name.
+     * display name and the pre-Q file name. Before Q a name already present in the folder is given
+     * a numbered suffix, as in saveImageToExternalStorage.
      */
     public static boolean saveBitmapToExternalStorage(Bitmap bitmap, String fileName) {
 
@@ -397,7 +424,7 @@
                     return false;
                 }
 
-                File file = new File(directory, fileName);
+                File file = uniqueFileInDirectory(directory, fileName);
                 outputStream = new FileOutputStream(file);
 
                 finalUri = Uri.fromFile(file);
@@ -476,7 +503,7 @@
                     return false;
                 }
 
-                File file = new File(directory, fileName);
+                File file = uniqueFileInDirectory(directory, fileName);
                 outputStream = new FileOutputStream(file);
 
                 uri = Uri.fromFile(file);
